Column lookup in the cursor-row namespace is harder to follow than it needs to be. The variable resolver checks whether a name is a string or a column index, and the private index helper then checks the same thing again. That helper also builds the case-insensitive name map inline, in the middle of the lookup. A converted cell reference is pushed back into the untyped key and cast to String again. The logic should be reorganised so each decision is made once and map building stands apart from lookup. Every name must still resolve to the same value as today.

The namespace answers one question: given a formula name, what is its value in the current row of the data model. Today the answer passes through three decisions that are tangled together. getVariable first returns currentValue for "$$$". It then turns a ColumnRowRange into its string form by writing it back into the Object parameter ky. It casts ky back to String to run the letters-then-digits regex. Finally it checks that ky is a String or an AtomColumnIndex and that there is a model and a non-negative row, and hands ky to getColumnIndex.

getColumnIndex then repeats the type test it was just guarded by. It asks again whether ky is an AtomColumnIndex and otherwise casts it to String. In the string branch it lazily builds columnNameIndexMap, with a try/catch, the upper-casing and the space-stripped duplicate key all inlined. Only after that does it do the actual lookup, with the "$" fallback and the Integer.MIN_VALUE default.

The weakness is structural, not behavioural. The type of the key is decided twice, in two methods. The "build the map" concern and the "look a name up" concern share one method body. A reader has to hold both in mind to see what a name lookup costs and what it returns. The reassignment of a String into ky followed by a cast is a small awkwardness of the same kind: the code knows the type at that point and then forgets it.

My plan is to let getVariable own the dispatch on key type. Once "$$$" and the ColumnRowRange conversion are handled, it returns null early when resultSet is null or rowIndex is negative. It then computes the column in one if/else-if/else. An AtomColumnIndex gives its 1-based index minus one. A String goes to a name-only helper. Anything else returns null. A single call to DataUtils.getTableDataValue follows. The old getColumnIndex(Object) disappears, because the only thing it did beyond the name lookup was the AtomColumnIndex arithmetic, which now sits at the dispatch point. It is private, so nothing outside depends on it.

The name lookup becomes getColumnIndexByName(String). It takes the map from getColumnNameIndexMap(), upper-cases the name, tries it, and on a miss with a leading "$" tries the rest. Building the map moves into getColumnNameIndexMap(), which keeps the lazy, build-once behaviour, the try/catch and the logging exactly as they are. The two put calls per column move into a small putColumnName(String, int). That way the "upper-case, and also store without spaces" rule lives in one place with its comments about duplicate names.

I considered keeping getColumnIndex(Object) as a thin dispatcher and only extracting the map builder. That would still leave the instanceof test done twice and the (String) cast inside a method whose callers already guaranteed the type. Pushing dispatch up to getVariable removes the repetition rather than relocating it. I also considered moving the map to generic types to drop the (Integer) casts. The file is written in the older raw-collection style, with new Integer(i) and raw Map, so I keep that style and avoid a mixed look.

For the ColumnRowRange branch I introduce a local String reference. The regex runs on it without a cast, and ky is assigned only once the reference has passed. The net effect on ky is the same as before: when the regex fails, null is returned and ky's later value never matters. When it passes, ky holds the same string it held before.

Behaviour must be unchanged, and I check the orderings that could differ. Originally the type test came before the null/negative guard in one condition. Now the guard comes first and the type test after. Every path out of either check returns null without side effects, so swapping them changes nothing. In particular the map is still never built when resultSet is null or the row is negative. A key that is neither String nor AtomColumnIndex, say an Integer, returned null before and returns null now. Map building still happens on the first string lookup only. It still leaves a partial map in place if getColumnCount or getColumnName throws TableDataException, and it is never rebuilt afterwards.

Two examples to confirm. Suppose the model has columns "Id", "Title 1" and "Amount", and rowIndex is 0. An AtomColumnIndex with index 3 gave column 3 - 1 = 2 before. It still gives 2, and the result is the row-0 value of "Amount". The name "$title1" upper-cases to "$TITLE1", which is not a key. Because it starts with "$", the lookup retries "TITLE1", which putColumnName stored as the space-stripped form of "TITLE 1". That gives index 1, just as the old inline code did. An unknown name such as "price" still yields Integer.MIN_VALUE, passed through to DataUtils unchanged.

The comments travel with the code they describe. The 1-based note sits beside the subtraction in getVariable. The "built once" note moves to the map builder. The duplicate-name and space notes move to putColumnName. The "$" example and the MIN_VALUE note stay with the lookup. The class header still says the map is built on first use, which remains true.

A test should pin down what callers get. "$$$" returns currentValue even with a null model. A negative row returns null for names and column indexes. AtomColumnIndex 1 reads column 0. Names match case-insensitively, with or without spaces and with an optional leading "$". The last of two duplicate column names wins. A ColumnRowRange like "B3" is looked up as a name, while a range string returns null. After a TableDataException during map building, later lookups keep missing rather than retrying.

@@ -52,54 +52,67 @@
         }
 
         if(ky instanceof ColumnRowRange){//D4的情况或B3的情况
-            ky = ((ColumnRowRange) ky).toString();
+            String reference = ((ColumnRowRange) ky).toString();
             // Only a plain letters-then-digits reference such as "B3" goes on and is looked up as
             // a column name; ranges give null.
-            if (!((String)ky).matches("^[a-zA-Z]+\\d+$")) {
+            if (!reference.matches("^[a-zA-Z]+\\d+$")) {
                 return null;
             }
+            ky = reference;
         }
 
         // A null model or a negative row index gives null for every name except "$$$".
-        if ((ky instanceof String || ky instanceof AtomColumnIndex) && resultSet != null && rowIndex >= 0) {//只有单元格才有
-            int col = getColumnIndex(ky);
-            return DataUtils.getTableDataValue(resultSet, rowIndex, col);
+        if (resultSet == null || rowIndex < 0) {//只有单元格才有
+            return null;
         }
-        return null;
+        int col;
+        if (ky instanceof AtomColumnIndex) {
+            // AtomColumnIndex is 1-based, so index 1 maps to column 0.
+            col = ((AtomColumnIndex) ky).getIndex() - 1;
+        } else if (ky instanceof String) {
+            col = getColumnIndexByName((String) ky);
+        } else {
+            return null;
+        }
+        return DataUtils.getTableDataValue(resultSet, rowIndex, col);
     }
 
-    private int getColumnIndex(Object ky){
-        if(ky instanceof AtomColumnIndex) {
-            // AtomColumnIndex is 1-based, so index 1 maps to column 0.
-            return ((AtomColumnIndex)ky).getIndex() - 1;
-        }else {
-            // Built once and never rebuilt; if reading the columns fails, the map stays partial
-            // and lookups miss.
-            if(columnNameIndexMap == null){
-                columnNameIndexMap = new HashMap();
-                try {
-                    int columnCount = resultSet.getColumnCount();
-                    for(int i = 0 ; i < columnCount; i++){
-                        String columnName = resultSet.getColumnName(i).toUpperCase();
-                        Integer index = new Integer(i);
-                        // Duplicate names overwrite earlier ones, so the last such column wins.
-                        columnNameIndexMap.put(columnName, index);
-                        //----“标题 1”与“标题1”是视为同一个东西
-                        columnNameIndexMap.put(columnName.replaceAll(" ", ""), index);
-                    }
-                } catch (TableDataException e) {
-                    FRLogger.getLogger().error(e.getMessage(), e);
+    private int getColumnIndexByName(String name){
+        Map nameIndexMap = getColumnNameIndexMap();
+        String colName = name.toUpperCase();
+        Integer i = (Integer)nameIndexMap.get(colName);
+        // Example: column "Title 1" is stored as "TITLE 1" and "TITLE1"; "$title1" misses as
+        // "$TITLE1" and then matches "TITLE1".
+        if(i == null && colName.startsWith("$")) {//同时有着$的也等价
+            i = (Integer)nameIndexMap.get(colName.substring(1));
+        }
+        // An unknown name gives Integer.MIN_VALUE as the column passed to DataUtils.
+        return i == null ? Integer.MIN_VALUE : i.intValue();
+    }
+
+    private Map getColumnNameIndexMap(){
+        // Built once and never rebuilt; if reading the columns fails, the map stays partial
+        // and lookups miss.
+        if(columnNameIndexMap == null){
+            columnNameIndexMap = new HashMap();
+            try {
+                int columnCount = resultSet.getColumnCount();
+                for(int i = 0 ; i < columnCount; i++){
+                    putColumnName(resultSet.getColumnName(i), i);
                 }
+            } catch (TableDataException e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
             }
-            String colName = ((String)ky).toUpperCase();
-            Integer i = (Integer)columnNameIndexMap.get(colName);
-            // Example: column "Title 1" is stored as "TITLE 1" and "TITLE1"; "$title1" misses as
-            // "$TITLE1" and then matches "TITLE1".
-            if(i == null && colName.startsWith("$")) {//同时有着$的也等价
-                i = (Integer)columnNameIndexMap.get(colName.substring(1));
-            }
-            // An unknown name gives Integer.MIN_VALUE as the column passed to DataUtils.
-            return i == null ? Integer.MIN_VALUE : i.intValue();
         }
+        return columnNameIndexMap;
+    }
+
+    private void putColumnName(String name, int index){
+        String columnName = name.toUpperCase();
+        Integer value = new Integer(index);
+        // Duplicate names overwrite earlier ones, so the last such column wins.
+        columnNameIndexMap.put(columnName, value);
+        //----“标题 1”与“标题1”是视为同一个东西
+        columnNameIndexMap.put(columnName.replaceAll(" ", ""), value);
     }
 }
